The condition tests check the saved form of the inventory condition only. Nothing checks what the equipped condition writes when it is set in the editor. Nothing checks that inventory and equipped conditions already in the config file are honoured when the game starts, as is done for curios and backpack conditions.

Today the first test sets an inventory condition on the jump entry through the editor and reads back `type` and `items` from `game.data()`. It then sets an equipped condition with the elytra on the sneak entry and only looks at the HUD afterwards. If the editor stored that second condition under the wrong type, or with a wrong item list, the HUD checks in the same running game could still pass. The mistake would only show after a reload. The second test goes the other way: it starts from a config that already holds conditions. It covers only the `curios` and `sophisticated_backpack` types, so loading the two built-in types from disk is never exercised.

I want to close both gaps. First, right after the sneak condition is saved and the screen is closed, I read it back the same way as the jump condition. I expect `"equipped"` as the type and `["item:minecraft:elytra"]` as the items. Second, I add a test that mirrors `storedCuriosAndBackpackConditionsAreHonoured`. It starts with a jump condition of type `inventory` on the clock and a sneak condition of type `equipped` on the elytra, with no extra mods. I reuse the format the first test already asserts, so the two tests pin the same stored shape from both ends. Going through the editor again would only repeat the first test.

For the new test's steps I use only commands whose effects the first test already relies on. `offhand minecraft:elytra` counts as equipped there, and `clear` empties worn, main-hand and inventory items alike, since the first test expects nothing shown after it. I avoid `give minecraft:elytra`. A given item probably lands in the selected hotbar slot, which would count as main hand and blur the case I want to pin.

Here are the expected HUD states. With nothing held, both entries are hidden: false, false. With the elytra in the off-hand, only the compass shows: false, true. After also giving the clock, both show: true, true. After clearing, both are hidden again.

@@ -35,6 +35,9 @@
 
         // Equipped with the elytra (third tab, fifth item) for the sneak entry.
         game.run("click 213 55 1", "click 330 52", "click 80 80", "click 104 44", "click 120 72", "click 370 212", "click 370 215", "key escape");
+        condition = game.data().getAsJsonObject("conditions").getAsJsonObject("key.sneak");
+        assertEquals("equipped", condition.get("type").getAsString());
+        assertEquals("[\"item:minecraft:elytra\"]", condition.get("items").toString());
         assertHud(game, false, false);
         game.run("give minecraft:clock");
         assertHud(game, true, false);
@@ -66,6 +69,20 @@
         assertHud(game, true, true);
     }
 
+    @Test
+    void storedInventoryAndEquippedConditionsAreHonoured() throws Exception {
+        Game game = Game.start(directory, "{" + ENTRIES + ", \"conditions\": {"
+                + "\"key.jump\": {\"type\": \"inventory\", \"items\": [\"item:minecraft:clock\"]}, "
+                + "\"key.sneak\": {\"type\": \"equipped\", \"items\": [\"item:minecraft:elytra\"]}}}");
+        assertHud(game, false, false);
+        game.run("offhand minecraft:elytra");
+        assertHud(game, false, true);
+        game.run("give minecraft:clock");
+        assertHud(game, true, true);
+        game.run("clear");
+        assertHud(game, false, false);
+    }
+
     /** Whether the HUD shows the jump entry (apple) and the sneak entry (compass) once the mod has looked again. */
     private static void assertHud(Game game, boolean jump, boolean sneak) {
         List<String> frame = game.run("tick 6", "render");
